Starting a session when the record-audio permission is missing has several loose ends. If the permission dialog is interrupted and the result comes back empty, the start is treated as granted. A result that arrives when no start is waiting crashes the plugin instead of being ignored. A second start made while a dialog is open silently drops the first caller's callback. A handle released during the dialog still gets its engine started, with no way left to stop it. Every waiting start should get exactly one honest answer, and a released instance must never start.

When start finds that RECORD_AUDIO is not granted, it hands an anonymous OnRequestPermissionFinished to requestPermission. That method stores the callback in the single onRequestPermissionFinished field and asks Cordova for the permission with the fixed request code 1. When the answer arrives, onRequestPermissionResult walks grantResults. On the first PERMISSION_DENIED entry it calls the stored callback with false, guarded by a null check, and returns. If the loop finishes without finding a denial, it calls the stored callback with true, and that call has no null check.

Several edge cases slip through this. The first is an empty grantResults. Android delivers empty arrays when a request is interrupted before the user answers, for example when the dialog is dismissed by a configuration change. In that case the loop body never runs and the code reports success. The waiting start then calls start_ even though nothing was granted. Most likely twoWay.start fails and the caller gets permissionDenied by a roundabout path, or the engine reports an audio error later. Either way the answer is accidental rather than deliberate. I want an empty result to count as a denial up front.

The second case is the missing null check on the success path. A result that comes in with no pending callback, for instance a late or repeated delivery, throws a NullPointerException. The denial path already tolerates that situation. The field is also never cleared after use, so a second delivery of the same result would resume the same start call a second time. I plan to take the callback out of the field and null it before invoking it. If it was already null, the method returns quietly. That covers both problems at once. I also make the method ignore any request code other than the one requestPermission uses. The old comment admits that the code is not checked, so a permission result meant for some other request on this plugin would currently be taken as this answer. I name the code as a private constant so that the request and the check cannot drift apart. The value stays 1.

The third case is a second start made while a dialog is still open. The field comment says plainly that the later request replaces the earlier callback. The earlier JavaScript start therefore never receives any result: no didStart, no error, nothing. Another approach is to keep a list of pending callbacks and answer all of them with the one outcome. I reject it because two starts on the same handle would then both call start_ on the same engine, and the second start already stopped that engine expecting to own it. Answering the superseded callback with false is simpler and matches what start already does for a denial: it sends createPermissionDeniedErrorResult. So requestPermission reads the previous callback, installs the new one, and then tells the previous one false. I assign the new callback before invoking the old one so that nothing the old callback does can disturb the new pending state. The old callback only sends a plugin result, so this ordering is probably unnecessary, but it is safer.

A consequence I accept is that the first system dialog's result may now be delivered to the second callback. That is still a real answer to a real question about the same permission, so it is correct for that caller. Android probably rejects or queues the overlapping request, and with the new handling an empty array coming back from that rejection becomes a denial rather than a false success.

The fourth case lies in start's own callback. The callback captures the final twoWay, appData and callbackContext, and on success it calls start_ unconditionally. If JavaScript calls release on that handle while the dialog is up, release stops the engine and removes the entry. When the user then grants the permission, start_ starts the released engine. From then on no action can reach it, because every handler resolves handles through twoWays. The engine would keep capturing audio with no way to stop it. So on success the callback now looks the handle up again and compares the result with the captured instance. If the entry is gone, or in principle holds a different engine, it sends the same no-instance error that start sends for an unknown handle.

To support that check I copy no into a final local together with args.toString(), taken at the time of the call, so the error message reads the same as the synchronous one would. The no-instance error keeps its "argumentError" type, so JavaScript code that already handles that result needs no change. I use identity comparison rather than a null check because it states the actual requirement: the same engine that was stopped and prepared is the one that gets started. Handles are never reused, so in practice only null would ever fail the check.

The comments have to follow the code. The interface doc currently says true comes back when no requested permission was denied. Under the new rule an empty result is also false, so the doc has to say that at least one result must arrive. The field doc about replacing the callback becomes a description of the denial given to a superseded request and of the clearing after delivery. The request-code comment in requestPermission is false after the change and is rewritten. I add a sentence to start's check-order comment and to release's comment, noting that a start waiting on the dialog checks the handle again and finds nothing after a release.

Two examples make the difference concrete. Take requestCode 1 and an empty grantResults while a start is waiting. Today the loop is skipped and onResult(true) runs start_ on an engine that has no microphone permission. After the change granted is false from the start, the callback runs with false, and JavaScript receives {"type":"permissionDenied","message":"SigmaTwoWayBridge.start: permissionDenied"}. Take instead a start on handle 3 that waits on the dialog, a release of handle 3, and then a grant. Today the released engine starts and didStart is sent. After the change JavaScript receives an argumentError whose message is "SigmaTwoWayBridge.start: no exist twoWay instance" followed by the original argument array, and no engine is started.

Threading deserves a remark. execute probably runs on Cordova's plugin thread, while permission results arrive on the UI thread, and twoWays was already shared between the two without locking. The new lookup in the callback does not make that worse, so I leave synchronization out of this change.

Tests should pin down each case. An empty grantResults must yield the permissionDenied result. A result with a foreign request code must change nothing and leave the start waiting. A result with no pending callback must not throw. Two consecutive starts must give the first a denial and the second the real outcome. A release during the dialog followed by a grant must yield the no-instance error and never call twoWay.start. The ordinary paths, a grant with an open handle and a plain denial, must behave exactly as they do today.

@@ -47,7 +47,9 @@
 public class SigmaTwoWayBridge extends CordovaPlugin {
 
     /**
-     * Called by onRequestPermissionResult with true only when no requested permission was denied.
+     * Called by onRequestPermissionResult with true only when at least one result came back and no
+     * requested permission was denied. An empty result, as delivered for an interrupted request,
+     * gives false.
      */
     interface OnRequestPermissionFinished {
         void onResult(boolean success);
@@ -55,9 +57,16 @@
 
     /**
      * Holds just one pending callback. A second requestPermission made before the first result
-     * arrives replaces it, so only the later start call is resumed.
+     * arrives answers the earlier callback with false before replacing it, so every waiting start
+     * call gets exactly one answer. The field is cleared as soon as a result is delivered.
      */
     private OnRequestPermissionFinished onRequestPermissionFinished;
+
+    /**
+     * Request code used for the record-audio permission request. Results carrying any other code
+     * belong to some other request and are ignored.
+     */
+    private static final int RECORD_AUDIO_REQUEST_CODE = 1;
     /**
      * Maps handles issued by create to their engines; release removes entries and every other
      * per-instance action reads them. LongSparseArray.get returns null for an unknown key, which
@@ -187,7 +196,8 @@
             return;
         }
         // cancelActivate and stop run before the entry is removed, because after removal no action
-        // can reach this instance to stop it.
+        // can reach this instance to stop it. A start still waiting on the permission dialog finds
+        // the entry gone and answers with a no-instance error instead of starting this engine.
         twoWay.cancelActivate();
         twoWay.stop();
         twoWays.remove(no);
@@ -258,7 +268,8 @@
     private void start(JSONArray args, final CallbackContext callbackContext) {
         // Checks run in this order: argument parsing, data length, handle lookup, activation, and
         // then permission. So bad data sent with an unknown handle reports the data length error,
-        // not the no-instance error.
+        // not the no-instance error. When the permission has to be requested, the handle is looked
+        // up once more after the dialog is answered.
         Log.d("sst", "start");
         long no;
         byte[] bytes;
@@ -297,17 +308,24 @@
             // audio permission
             start_(twoWay, appData, callbackContext);
         } else {
-            // Request permission
+            // Request permission. The handle and the argument text are kept so that the callback
+            // can check the instance again once the dialog is answered.
+            final long handle = no;
+            final String argsText = args.toString();
             requestPermission(new SigmaTwoWayBridge.OnRequestPermissionFinished() {
                 @Override
                 public void onResult(boolean success) {
                     // The callback captures the final twoWay, appData and callbackContext, so a
-                    // start that waited for the permission dialog resumes exactly as if the
-                    // permission had already been granted.
-                    if (success) {
+                    // start that waited for the permission dialog resumes as if the permission
+                    // had already been granted, provided the handle still maps to the same
+                    // instance. A release during the dialog leaves nothing to start, which is
+                    // reported as a no-instance error instead of starting a released engine.
+                    if (!success) {
+                        callbackContext.sendPluginResult(createPermissionDeniedErrorResult("SigmaTwoWayBridge.start"));
+                    } else if (twoWays.get(handle) != twoWay) {
+                        callbackContext.sendPluginResult(createNoInstanceErrorResult("SigmaTwoWayBridge.start", argsText));
+                    } else {
                         start_(twoWay, appData, callbackContext);
-                    } else {
-                        callbackContext.sendPluginResult(createPermissionDeniedErrorResult("SigmaTwoWayBridge.start"));
                     }
                 }
             });
@@ -648,25 +666,42 @@
     }
 
     private void requestPermission(OnRequestPermissionFinished onRequestPermissionFinished) {
+        // A request still waiting for its result would otherwise lose its callback here, leaving
+        // that start call without any answer, so it is answered with a denial first.
+        final OnRequestPermissionFinished previous = this.onRequestPermissionFinished;
         this.onRequestPermissionFinished = onRequestPermissionFinished;
-        // The request code is fixed at 1, and onRequestPermissionResult does not check it, so any
-        // permission result sent to this plugin is treated as the answer to this request.
-        int requestCode = 1;
-        cordova.requestPermission(this, requestCode, Manifest.permission.RECORD_AUDIO);
+        if (previous != null) {
+            previous.onResult(false);
+        }
+        // onRequestPermissionResult only accepts results carrying this request code.
+        cordova.requestPermission(this, RECORD_AUDIO_REQUEST_CODE, Manifest.permission.RECORD_AUDIO);
     }
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A single denied entry gives false and stops the scan. The null check lets a result with
-        // no pending callback return quietly.
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
-                if (this.onRequestPermissionFinished != null) {
-                    this.onRequestPermissionFinished.onResult(false);
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE) {
+            return;
+        }
+        // The pending callback is taken and cleared before it runs, so a repeated or late result
+        // cannot resume the same start call twice, and a result with no pending callback returns
+        // quietly.
+        final OnRequestPermissionFinished finished = this.onRequestPermissionFinished;
+        this.onRequestPermissionFinished = null;
+        if (finished == null) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, which grants
+        // nothing and is reported as a denial. Otherwise a single denied entry gives false and
+        // stops the scan.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_DENIED) {
+                    granted = false;
+                    break;
                 }
-                return;
-            }
-        }
-        this.onRequestPermissionFinished.onResult(true);
+            }
+        }
+        finished.onResult(granted);
     }
 }
